The member list can end up showing the wrong members when a request is still in flight as paging restarts at page 1. A restart comes from a pull-to-refresh or from the reload after a role change. For example, a late reply for page 2 can replace the freshly reloaded first page. A late reply can also shift the page counter, or stop the refresh spinner too early. Load more can also start while page 1 is still being fetched again.

Paging should stay consistent. Replies to requests sent before a restart should have no effect, and each reply should be judged by the page it asked for.

The paging state of this screen lives in a few shared fields: `page`, `loadMore` and `isCanLoad`. `getSociatyMembersList` reads `page` when it builds the request. It reads `page` again when the reply arrives, to decide whether the reply is a first page. Nothing ties a reply to the request that produced it. The field may have moved on by the time the reply is handled on the main thread.

There are two ways to restart at page 1. The pull-to-refresh listener in `initFriend` resets the fields and fetches again. `reloadFirstPage` does the same after a role change succeeds. Neither one does anything about a request already in flight. If a load-more request for page 2 is pending when the user pulls down, `page` becomes 1 before the page-2 reply comes back. That reply then passes the `page==1` test, so `memberList` is cleared and filled with the second page's members.

Here is a concrete run under the present lines. Page 1 holds 20 members. Load more asks for page 2, which on the server holds 7. The user pulls to refresh, and the new page-1 reply arrives first with 20 entries. Then the old page-2 reply arrives. Its 7 entries are fewer than `count`, so `isCanLoad` becomes false and load more is disabled. Because `page` is 1, the list is cleared and shows only members 21 to 27. The user cannot load further until another pull. The same happens when a role change triggers `reloadFirstPage` during a pending load more.

Failures have a similar problem. A reset sets `loadMore` to false, so a stale failure right after the reset is harmless. But suppose the user loads more again after the reset, sending a new page-2 request and setting `loadMore` to true, and the old page-2 request then fails. `stopLoadMore` decrements `page` back to 1 while the new page-2 request is still pending. When the new request succeeds, `page` is still 1, so the next load more asks for page 2 again and appends the same 20 members twice.

The spinner has its own version of this. `onComplete` and `onError` of every page request call `refresh()`, which turns off the pull-to-refresh spinner. An old request that completes after a pull therefore stops the spinner of the new one while the new request is still loading.

A related gap is that load more can start while page 1 is being fetched again. The footer keeps working during a restart, and `reloadFirstPage` even re-enables it. `onLoadMore` would then move `page` to 2 and send a page-2 request next to the pending page-1 request. The two replies can arrive in any order. Page 2 may be appended to the old list and page 1 then appended after it as well, because `page` is 2 when the page-1 reply is tested, leaving the old list with both pages added on.

My approach is a generation counter for restarts. A new field, `requestGeneration`, goes up by one each time paging restarts at page 1. `getSociatyMembersList` captures two values in final locals when it sends the request: the current generation and the page it asks for. In `onNext`, right after `ProDismiss()`, a reply whose generation no longer matches returns without touching the list or any paging field. The first-page decision uses the captured `requestPage` instead of the live `page`. In the example above, the page-2 reply carries the old generation and is dropped. The list keeps the 20 members of the new page 1, and load more stays enabled.

I considered a counter that goes up for every request and dropping any reply that is not the latest. That would also throw away a valid reply when load more follows a request that has not answered yet. It would also reject the page-1 reply whenever a load more slipped in behind it. Restarts are the only moment when earlier data stops being valid, so tying the counter to restarts matches what the screen really needs. I also considered cancelling the old subscription through the `Disposable` passed to `onSubscribe`. That would need the disposable kept in a field and checked in several observers. It would also still not stop the load-more overlap, so the captured-generation check is simpler and covers both cases.

`onError` and `onComplete` get the same guard. Only the current generation may call `stopLoadMore` and `refresh()`, so a stale failure no longer moves `page` back. A stale completion no longer stops a newer spinner. `super.onError(e)` still runs in both cases, so `ErrorObserver` probably still reports the network problem as before. Inside `onNext`, `stopLoadMore()` stays without parameters. The stale check runs before both of its calls there, so those calls only ever see current requests.

To block load more during a restart, I add a second field, `firstPageLoading`. `reloadFirstPage` sets it, and `onLoadMore` checks it and closes the footer instead of advancing the page. It is cleared when a current-generation page-1 request ends, whether in `onNext` (success, non-200 code, HTTP error, or a 200 without a response array) or in `onError`. It starts as true because `onCreate` always begins with a page-1 request, which covers the initial load without touching `onCreate`. I also make a successful reply set `loadMore` to false. A request that has succeeded has nothing left for `stopLoadMore` to undo, and a leftover true flag would let a later failure roll back a page that did load.

The pull-to-refresh listener duplicates the reset in `reloadFirstPage` line for line. I make it call `reloadFirstPage` instead, so both restarts bump the generation and set `firstPageLoading` in one place. `reloadFirstPage` also calls `finishLoadMore()`, because a pending load-more footer animation would otherwise keep spinning after its reply is discarded. The rest of the reset stays as it was: load more re-enabled, page 1, `isCanLoad` true, `loadMore` false, then a new request. The comments on `reloadFirstPage`, on the pull-to-refresh listener, on the request method and on the stream callbacks are updated to say this.

Edge cases remain. `removeMombers` calls `getSociatyMembersList()` without a reset. With the captured values it simply sends a request for the current page in the current generation, as it does today. A non-200 reply to a page-1 restart still only ends the footer animation. It now also clears `firstPageLoading`, so load more is not locked for good after a failed reload. An empty first page still shows the empty view, because that logic is untouched. The request parameters and the role-change requests are unchanged, so nothing the server sees differs.

A test should open the screen with a full first page, start a load more, and trigger a pull-to-refresh before the page-2 reply arrives. It should check that the late reply leaves the list at the reloaded first page with load more still enabled. It should also check that a late failure of the old request leaves `page` at the value the new requests set. A second case should fire load more while a role-change reload is pending and expect no page-2 request until the page-1 reply arrives.

@@ -162,6 +162,17 @@
      * request fails.
      */
     private boolean loadMore = false;
+    /**
+     * Bumped every time paging restarts at page 1, so that replies to requests sent before the
+     * restart are recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation waits for its reply; load more is
+     * refused meanwhile so a later page cannot be merged into a list that is about to be
+     * replaced. It starts true because onCreate begins with a page-1 request.
+     */
+    private boolean firstPageLoading = true;
 
     /**
      * Reads the group id and the is_other flag from the intent, prepares the list and issues the
@@ -216,6 +227,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being fetched again the list is about to be replaced, so a next
+                // page would be appended to the wrong data; the footer is closed instead.
+                if(firstPageLoading){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request goes out: after page 1 this asks for
                 // page 2, and if that fails stopLoadMore steps back to 1.
                 page++;
@@ -256,9 +273,14 @@
      * Requests one page of members for sociatyId, sending the stored access token as a Bearer
      * header, count as the page size and page as the page number, with the trailing "1" passed as
      * given. Results are handled on the main thread: a success rebuilds the list, while a non-200
-     * code or an HTTP error rolls paging back through stopLoadMore.
+     * code or an HTTP error rolls paging back through stopLoadMore. Replies to requests sent before
+     * the last restart at page 1 are ignored.
      */
     private void getSociatyMembersList() {
+        // The page and generation are fixed when the request is sent, because the fields may move
+        // on before the reply arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         APIRequest.getRequestInterface().getSociatyMembersList("Bearer"+" "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                 String.valueOf(sociatyId),count,page,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +298,17 @@
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject body = jsonObjectResponse.body();
                             ProDismiss();
+                            // A reply to a request sent before paging restarted describes data
+                            // that is about to be replaced, so it must not touch the list or the
+                            // paging fields.
+                            if(generation != requestGeneration){
+                                return;
+                            }
+                            // The current page-1 request has answered, whatever the outcome, so
+                            // load more may run again.
+                            if(requestPage == 1){
+                                firstPageLoading = false;
+                            }
                             if(body != null){
                                 JsonObject data = body.get("data").getAsJsonObject();
                                 // A missing "Code" field falls back to 500, which sends the
@@ -308,9 +341,13 @@
                                             mRefreshLayout.finishRefresh();
                                             mRefreshLayout.finishLoadMore();
                                         }
+                                        // This request has succeeded, so there is nothing left
+                                        // for stopLoadMore to undo.
+                                        loadMore = false;
                                         // Only a first-page result replaces earlier data; later
-                                        // pages are appended after it.
-                                        if(page==1){
+                                        // pages are appended after it. The page that was asked
+                                        // for decides this, not the current value of page.
+                                        if(requestPage==1){
                                             if(memberList.size()>0){
                                                 memberList.clear();
                                             }
@@ -360,19 +397,28 @@
 
                     }
 
-                    // Stream errors roll paging back, clear the pull-to-refresh spinner and then
-                    // defer to ErrorObserver's own handling.
+                    // Stream errors of the current request roll paging back, end a pending
+                    // first-page load and clear the pull-to-refresh spinner; a stale request only
+                    // defers to ErrorObserver's own handling.
                     @Override
                     public void onError(Throwable e) {
-                        stopLoadMore();
-                        refresh();
+                        if(generation == requestGeneration){
+                            if(requestPage == 1){
+                                firstPageLoading = false;
+                            }
+                            stopLoadMore();
+                            refresh();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears the pull-to-refresh spinner once the request stream completes.
-                        refresh();
+                        // Clears the pull-to-refresh spinner once the current request stream
+                        // completes; a stale request must not stop the spinner of a newer one.
+                        if(generation == requestGeneration){
+                            refresh();
+                        }
                     }
                 });
     }
@@ -403,11 +449,15 @@
     }
 
     /**
-     * Resets paging to page 1 and fetches again, so that updated role flags show after a role
-     * change succeeds. Load more is re-enabled here because an earlier short page may have turned
-     * it off.
+     * Resets paging to page 1 and fetches again, for pull-to-refresh and so that updated role
+     * flags show after a role change succeeds. Load more is re-enabled here because an earlier
+     * short page may have turned it off. Any request still in flight is made stale, a pending
+     * footer animation is ended, and load more is refused until the new page 1 replies.
      */
     private void reloadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(true);
         page = 1;
         isCanLoad = true;
@@ -443,14 +493,10 @@
             }
         });
 
-        // Pull-to-refresh does the same reset as reloadFirstPage: load more back on, page 1, flags
-        // cleared, then a new request.
+        // Pull-to-refresh restarts paging through reloadFirstPage, so that it also makes any
+        // request still in flight stale instead of letting its reply land on the new page 1.
         swipeLy.setOnRefreshListener(()->{
-            mRefreshLayout.setEnableLoadMore(true);
-            page = 1;
-            isCanLoad = true;
-            loadMore = false;
-            getSociatyMembersList();
+            reloadFirstPage();
         });
     }
 
